The general constructor of ItemProfileBinding accepts any variant with any container. A mismatch, such as variant 2 with a ConstraintLayout root, only fails later when b() is called, far from where the binding was built. The constructor should reject such a pair right away and say what was expected.

The six-argument constructor stores the container and the variant `n` without checking them against each other. b() then casts `container` by variant. Variant 2 is cast to LinearLayout, and every other value, including the default branch, is cast to ConstraintLayout. A caller that passes a non-matching pair gets an object that looks valid. The ClassCastException only appears on the first call to b(), which may happen inside a RecyclerView or activity callback, well away from the code that made the mistake. The other two constructors fix the variant themselves and take a ConstraintLayout, so they cannot produce a bad pair.

I want the check in the constructor, because that is where the bad input enters. Making b() tolerant by dropping the casts would hide the mismatch rather than report it, and it would quietly change the contract the comments describe. I pick the expected class from the same rule b() uses: LinearLayout for 2, ConstraintLayout otherwise. That way the check and the casts cannot drift apart. The constructor throws IllegalArgumentException and names the variant, the expected simple class name and the actual class.

A null container is left alone. Today it constructs fine and b() returns null, because a cast of null succeeds. Rejecting it would be a separate change. Callers probably pass matching pairs today: one view holder casts `container` to ConstraintLayout, and others hand it straight to the ViewHolder constructor. Legitimate calls therefore keep working. The Javadoc of this constructor and the class header comment both say the mismatch surfaces from b(), so both need correcting. A test should build variant 2 with a LinearLayout and variant 0 with a ConstraintLayout successfully, and expect IllegalArgumentException for the crossed pairs.

For example, variant 2 with a ConstraintLayout root is constructed today, and b() later throws ClassCastException. With the check, construction throws "Variant 2 needs a LinearLayout container, got androidx.constraintlayout.widget.ConstraintLayout". Variant 5 with a ConstraintLayout still constructs, and b() still returns it through the default branch.

@@ -3,7 +3,8 @@
  * further constructors build variant 0 or any variant the caller passes. Each path keeps a root
  * container plus an image and three other views, but which concrete widget lands in which field
  * depends on the constructor. b() casts the container back by variant, so the container type and
- * the variant must agree.
+ * the variant must agree; the general constructor rejects a non-null container that does not match
+ * its variant, so b() never meets a mismatch.
  */
 package app.ui.binding;
 
@@ -61,9 +62,16 @@
 
     /**
      * The variant is taken as given; with 2 the container must be a LinearLayout and with any
-     * other value a ConstraintLayout, or b() throws ClassCastException.
+     * other value a ConstraintLayout, or this constructor throws IllegalArgumentException. A null
+     * container is accepted as before.
      */
     public ItemProfileBinding(final ViewGroup container, final AppCompatImageView appCompatImageView, final View headerView, final View bodyView, final View footerView, final int n) {
+        // Same rule as the casts in b(), checked here so a mismatch fails where it is made.
+        final Class<?> expected = n == 2 ? LinearLayout.class : ConstraintLayout.class;
+        if (container != null && !expected.isInstance(container)) {
+            throw new IllegalArgumentException("Variant " + n + " needs a " + expected.getSimpleName()
+                    + " container, got " + container.getClass().getName());
+        }
         this.variant = n;
         this.container = container;
         this.imageView = appCompatImageView;
